When reading the archived conversations from the database fails, the archive screen treats the failure as an empty result. A user who is looking at archived threads can see them replaced by an empty list, with no hint that anything went wrong, and the exception leaves no trace in the log.

A failed load should leave rows that are already on screen alone, tell the user briefly that loading failed, and be logged with its cause. Repeated failures must not repeat the message until a load has succeeded again. With no rows on screen, the screen should still end up in its usual empty state.

The body of loadArchivedConversations starts with an empty ArrayList and overwrites it only if getAllArchived returns. The catch block is empty and its exception is named ignored, so after a failure the code carries on and passes the still empty list to ArchivedListUpdater. From that point on, a broken read and an archive with nothing in it are the same value, and neither the updater nor the user can tell them apart.

Suppose the attached adapter reports an itemCount of 3 and a ConversationUpdate triggers a reload in which the query throws. Under the present lines, ArchivedListUpdater receives a list of size 0, which probably clears the three rows, and the exception is not logged. Under the new lines, the catch block logs the stack trace and ends the load, showLoadFailure reads an itemCount of 3 and leaves the list alone, and one toast says "Could not load archived conversations".

The distinction has to be made where the exception is caught, because it is lost immediately afterwards. I therefore make the try an expression that yields the list, and let the catch branch leave the background block with return@ensureBackgroundThread. The alternative is to pass an error marker through ArchivedListUpdater, but that changes its constructor and spreads the matter into another class. Letting the exception escape is no better, since an uncaught exception on a background thread would probably bring the app down over a read that may well work next time.

The first load needs separate thought. If it fails, no adapter may be attached yet, so adapter?.itemCount ?: 0 gives 0. Returning without calling the updater could then leave the screen in whatever state it has before any result arrives. For that case I keep handing over an empty list, exactly as happens today, and the toast is what tells the user that the emptiness is not the real answer. An attached adapter with zero items takes the same path.

A toast on every failure would be a nuisance. The list reloads when the view is created, when the fragment resumes and on every ConversationUpdate, so a persistent database problem could produce a stream of identical messages. loadFailureReported limits this: compareAndSet(false, true) lets only the first failure through, and a successful read sets the flag back to false. Two failures in a row give one toast, while failure, success, failure gives two. The flag is cleared on the background thread and tested on the UI thread, so an AtomicBoolean fits, and the neighbouring isLoading already uses that type. Every failure is still logged, whether or not a toast appears.

The failure handler touches binding and the adapter, so it has to run on the UI thread. I go through activity?.runOnUiThread, which does nothing if the fragment has been detached in the meantime. The view may also have been destroyed while the query was running, so showLoadFailure returns early when view is null. That check comes before the flag is set, so a failure nobody could see does not use up the one message.

Callers keep the same function. ArchivedMenuClickListener calls fragment.loadArchivedConversations(), and its name, parameters and success path stay as they are. A reload from the menu that fails can now leave older rows visible, but I prefer stale rows with a message to a list that wrongly claims to be empty. One thing still has to be checked: whether ArchivedListUpdater also resets something such as isLoading, because it no longer runs when a load fails with rows on screen. The toast text is an English literal, and moving it into the string resources would be a sensible follow-up.

A test should make getAllArchived throw with three rows attached and assert that the three rows remain and that one toast is shown. It should then fail a second load and expect no further toast, let a load succeed, and expect a toast again on the next failure. A separate case should fail the very first load and check that ArchivedListUpdater still receives an empty list. The header comment also has to mention the failure path, since it currently says only that each result goes to the updater.

@@ -2,7 +2,8 @@
  * Shows the archived conversations. The list is reloaded from the conversations database on a
  * background thread when the view is created, when the fragment resumes, and when a
  * ConversationUpdate arrives on the default EventBus. Each result is handed to ArchivedListUpdater
- * on the UI thread. The adapter is built the first time it is needed and is afterwards reused from
+ * on the UI thread. A failed load keeps the rows already on screen and shows a short message
+ * instead. The adapter is built the first time it is needed and is afterwards reused from
  * the RecyclerView. Toolbar menu clicks go to ArchivedMenuClickListener, and the bus registration
  * made in onViewCreated is undone in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.billing.AppBillingClient
 import com.android.messenger.color.core.ui.R
@@ -49,6 +51,9 @@
     var eventBus: EventBus? = null
     val isLoading = AtomicBoolean(false)
 
+    /** True once the user has been told about a failed load; a successful load clears it. */
+    private val loadFailureReported = AtomicBoolean(false)
+
     /** The list's adapter, built and attached on first use; null while the host is not a BaseSimpleActivity. */
     val conversationsAdapter: ArchivedConversationsAdapter?
         get() = getOrCreateConversationsAdapter()
@@ -155,16 +160,19 @@
         // A detached fragment has no context, so nothing is loaded.
         val context = context ?: return
         ensureBackgroundThread {
-            var conversations = arrayListOf<Conversation>()
-            // A database failure is ignored and leaves the list empty, so the UI is still updated,
-            // just with no rows.
-            try {
-                conversations = ArrayList(
+            // A database failure is not the same as an empty archive, so it ends this load without
+            // passing on a result.
+            val conversations: ArrayList<Conversation> = try {
+                ArrayList(
                     context.conversationsDB
                         .getAllArchived(context)
                 )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                AppLog.i("Loading archived conversations failed: ${e.stackTraceToString()}")
+                activity?.runOnUiThread { showLoadFailure() }
+                return@ensureBackgroundThread
             }
+            loadFailureReported.set(false)
             // The adapter and views are touched only on the UI thread, so the result is posted
             // back there.
             runOnUiThread(
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Must run on the UI thread. Rows already on screen are kept; without any, the updater still
+     * gets an empty list so the screen reaches its usual empty state. The message appears only for
+     * the first failure since the last successful load, because reloads are frequent.
+     */
+    private fun showLoadFailure() {
+        // The view may have been destroyed while the query was running.
+        if (view == null) return
+        val shownRows = binding.conversationsList.adapter?.itemCount ?: 0
+        if (shownRows == 0) {
+            runOnUiThread(
+                ArchivedListUpdater(this, arrayListOf<Conversation>())
+            )
+        }
+        if (loadFailureReported.compareAndSet(false, true)) {
+            Toast.makeText(
+                requireContext(),
+                "Could not load archived conversations",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * As an extension on a scope, the caller decides how long collection lasts. The ad container
      * is shown when the flow emits false and hidden when it emits true; collectLatest acts on only
      * the newest value.
